Loading the store box repeats itself: an unusable save file is rejected in two separate spots with the same message, and the choice between stored and default node is spread over several reassignments. State each decision once so they cannot drift apart, with unchanged behaviour.

The load path makes two simple decisions in a long-winded way. In load(), loadedNode starts as null, may be overwritten by loadFromFile(), and may be overwritten again by createDefaultNode() before it reaches setNode. In loadFromFile(), an empty vertex set and a first vertex with the wrong kind of model are both treated as an invalid save file, yet each has its own block with the same SEVERE log call and the same null return. Anyone who rewords that message or changes how such a file is handled has to remember both blocks.

I want one rejection branch. The second check needs a vertex to look at, so I let loadedNode be null when vertices is empty and test for null ahead of the instanceof check. The short-circuit keeps getModel() from being called on null. Joining the two conditions directly on the set would also work, but it would have to fetch the first vertex from the iterator twice. In load(), null already means that nothing usable was read, so one conditional expression can pick the source and another can supply the default. I keep createDefaultNode() inside that second expression so a default is still built only when it is needed.

Take a data file whose graph has no vertices. At present the isEmpty() branch logs "Invalid save file : " plus the path and returns null, and load() installs a default node. With the new lines loadedNode is null, the shared branch logs the same text and returns null, and the default is installed as before. For a graph whose first vertex has a model other than ListNodeModel, the instanceof half of the condition leads to the same branch. If the file does not exist, loadFromFile() is not called in either form.

The order in load() matters: setNode must still run before the change event is dispatched, and it does. A test should pin down four cases: missing file, empty graph, wrong model type and a valid list node. The first three should end with a fresh default node and the last with the stored one, with handlers notified once each time.

@@ -102,18 +102,8 @@
 	 * leaves a usable store instead of an error.
 	 */
 	private void load() {
-		FlowNode loadedNode = null;
-		
-		File dataFile = getDataFile();
-		if (dataFile.exists()) {
-			loadedNode = loadFromFile();
-		}
-
-		if (loadedNode == null) {
-			loadedNode = createDefaultNode();
-		}
-		
-		setNode(loadedNode);
+		FlowNode loadedNode = getDataFile().exists() ? loadFromFile() : null;
+		setNode(loadedNode != null ? loadedNode : createDefaultNode());
 		
 		// Handlers are notified after the swap, so getNode already returns the loaded node.
 		changeEventSupport.dispatchEvent();
@@ -135,15 +125,10 @@
 		}
 		
 		Set<FlowNode> vertices = graphReader.getViewLayout().getGraph().getVertices();
-		if (vertices.isEmpty()) {
-			LOGGER.log(Level.SEVERE, "Invalid save file : " + getDataFile());
-			return null;
-		}
-		
 		// Only one vertex is read; run() writes a layout holding a single node.
-		FlowNode loadedNode = vertices.iterator().next();
-		
-		if (!(loadedNode.getModel() instanceof ListNodeModel)) {
+		FlowNode loadedNode = vertices.isEmpty() ? null : vertices.iterator().next();
+		
+		if (loadedNode == null || !(loadedNode.getModel() instanceof ListNodeModel)) {
 			LOGGER.log(Level.SEVERE, "Invalid save file : " + getDataFile());
 			return null;
 		}
